The on-screen keyboard handler works without leaving any trace. When typed characters go missing, a clipboard paste ends up partial or empty, or the keyboard closes unexpectedly, nothing tells us which rule applied. We need debug-level diagnostics that cover opening, what requested a close, whether closing actually ended an edit, characters that are dropped or refused, and how much of a paste got through. Players type private text into these fields, so the output must never reveal typed or pasted content. Input handling, events and their order must stay exactly as they are.

This handler makes several decisions that the player experiences as "nothing happened", and none of them is recorded. A character that arrives in the same frame as show is thrown away. A character the field does not accept is ignored, because handlesKeycode discards the boolean that typeChar returns. A paste stops at the first refused character. Each of these is intended, but from outside they all look like the same fault, namely text that never appears.

The paste branch is the weakest spot. If the clipboard gives null, the loop is skipped without a word. If the field refuses a character halfway, the loop breaks and the rest is lost just as silently. Someone looking into a short paste cannot tell an empty clipboard from a full field or an unwelcome line break. I want one message that settles this: how many characters went in, how many there were, and what kind of character ended it.

Privacy decides the shape of those messages. LobbyChatScreen extends this class and sends what the player wrote, so the field can hold chat, and other fields may hold things more sensitive still. Printing the refused character or the clipboard string would be the easy route, and it is the wrong one. Instead I classify the character with Character.isISOControl. A control character is reported with its numeric code, since a 10 or a 13 says a lot about a failed paste and nothing about the player. Anything else is only called a text character.

Take a clipboard holding "abc", a line feed and "def", and a field that refuses line feeds. Today "abc" lands in the field, the loop breaks, and that is all anyone can learn. With the new lines the field still receives exactly "abc", and the log reads "pasted 3 of 7 characters, stopped at control character 10". If the same field simply has no room after three letters and the clipboard holds "abcdef", the message is "pasted 3 of 6 characters, stopped at text character". The two causes are now distinguishable. A null clipboard gets its own message, and an empty string reports 0 of 0.

For single characters, take the letter "e" arriving in the very frame that opened the keyboard. Today it vanishes; afterwards it still vanishes, but the log says a text character was dropped in that opening frame and gives the frame number. One frame later the same letter goes to typeChar, and only a false result produces a line. I deliberately do not log accepted characters. A line for each one would bury the interesting cases and would also record the player's typing rhythm. Backspace in a later frame goes to deleteChar as before and stays quiet.

Closing has several triggers: the Enter key, key code 131, the cancel button and a touch released outside. All of them end in dismiss or hide with no hint of which one fired. I log the trigger at the point where it is recognised and not inside hide, because hide takes no argument, and giving it one would disturb LobbyChatScreen, which overrides both hide and dismiss. For the same reason the wording is "close requested", not "closed": a subclass may answer the request in its own way, so the trigger line must not promise an outcome.

The outcome belongs in hide. When the field is still in edit mode, I log just before fireAction, so that anything the CHANGED_VALUE listeners log afterwards appears in a sensible order. When the field is not in edit mode, the method today does its teardown and returns without firing. That is correct for a repeated call, but it is also precisely what someone chasing a missing CHANGED_VALUE needs to see, so the else branch says so.

Opening deserves a line as well, with the frame number that the drop message later refers to. I add a remark when the field is already in edit mode at that moment. A second show replaces keyboardLayer with a new overlay, and hide removes only the one the field currently points to, so a doubled opening could leave an overlay behind. I am not changing that behaviour here; I only want it to be recognisable. The check has to run before setEditing(true), otherwise it would always be true.

I use Gdx.app.debug, since Gdx.app is already in use here for the clipboard and no new import is needed. Debug level keeps ordinary runs quiet, provided the application does not raise its log level, which still has to be checked. The message strings are built even when debug output is off, but they occur on rare events, so I see no need for a level check. The helpers are private and static, so subclasses are not affected.

A test should use a stub application that collects debug messages and a field that refuses chosen characters. It should pin the paste counts for a full, a partial and a null clipboard, and assert that no message contains any pasted text. It should also confirm that a second hide logs the not-editing line and fires CHANGED_VALUE no second time.

@@ -42,9 +42,12 @@
       if (keycode == 8) {
         screen.deleteChar();
       }
-      else {
-        typeChar((char) keycode);
+      else if (!typeChar((char) keycode)) {
+        debug("field refused " + describe((char) keycode));
       }
+    }
+    else {
+      debug("dropped " + describe((char) keycode) + " in opening frame " + frameStarted);
     }
     return true;
   }
@@ -59,6 +62,9 @@
     keyboardLayer = new KeyboardOverlay(screen);
     screen.getScreen().addObject(keyboardLayer);
     frameStarted = Gdx.graphics.getFrameId();
+    // Opening twice without a hide in between replaces keyboardLayer, so make that case stand out.
+    debug("opening in frame " + frameStarted
+        + (screen.isEditing() ? ", field is already in edit mode" : ""));
     Gdx.input.setOnscreenKeyboardVisible(true);
     InputManager.addListener(this);
     screen.setEditing(true);
@@ -70,9 +76,11 @@
   public boolean keyDown(int keycode) {
 
     if (keycode == Input.Keys.ENTER) {
+      debug("close requested by the Enter key");
       dismiss();
     }
     else if (keycode == 131) {
+      debug("close requested by key code " + keycode);
       hide();
     } else if (keycode != Input.Keys.TAB) {
       // Ctrl+V pastes the clipboard one character at a time and stops at the first one the field
@@ -80,11 +88,17 @@
       if (Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT) && keycode == Input.Keys.V) {
         String clipboardString = Gdx.app.getClipboard().getContents();
         if (clipboardString != null) {
+          int accepted = 0;
           for (char aChar : clipboardString.toCharArray()) {
             if (!typeChar(aChar)){
               break;
             }
+            accepted++;
           }
+          logPaste(clipboardString, accepted);
+        }
+        else {
+          debug("paste ignored, the clipboard holds no text");
         }
       }
     }
@@ -96,6 +110,7 @@
   public boolean triggerButton(InputEvent event) {
     if (event.isPressed()) {
       if (event.isKey(KeyCode.MENU_CANCEL)) {
+        debug("close requested by the cancel button");
         hide();
       }
     }
@@ -106,6 +121,7 @@
   public boolean triggerTouch(TouchEvent event) {
     // A touch released outside closes the keyboard.
     if (event.isReleased() && event.isOutside()) {
+      debug("close requested by a touch released outside");
       hide();
     }
     return true;
@@ -119,7 +135,33 @@
     // again does not repeat the event.
     if (screen.isEditing()){
       screen.setEditing(false);
+      debug("closed, firing CHANGED_VALUE");
       screen.fireAction(MenuElementAction.MenuElementActionType.CHANGED_VALUE);
     }
+    else {
+      debug("hide called while the field is not in edit mode, CHANGED_VALUE not fired");
+    }
+  }
+
+  // Reports how much of the clipboard reached the field and, if the paste was cut short, what kind
+  // of character stopped it.
+  private static void logPaste(String text, int accepted) {
+    String message = "pasted " + accepted + " of " + text.length() + " characters";
+    if (accepted < text.length()) {
+      message += ", stopped at " + describe(text.charAt(accepted));
+    }
+    debug(message);
+  }
+
+  // Fields can hold private text, so only control characters are identified in the log.
+  private static String describe(char c) {
+    if (Character.isISOControl(c)) {
+      return "control character " + (int) c;
+    }
+    return "text character";
+  }
+
+  private static void debug(String message) {
+    Gdx.app.debug("OnscreenKeyboardInput", message);
   }
 }
